The page indicator under the image slider only reacts to taps on its dots. It does not keep track of which dot is selected, so code that drives the slider cannot ask it. It also cannot move the slider one slide forward or back, which we want for auto-advance and swipe or arrow handling. The row should report the selected position, or that none is selected. It should be able to step to the next or previous slide, wrapping at both ends. A direct tap and a step must end in the same state.

Today the panel holds a list of `SliderButton`s and a reference to the `ImageSlider`. It has two ways to change which dot looks pressed. `setPressedStateButton(int)` presses the dot at the given 0-based index, unpresses the rest, and fires no callback. The tap listener, attached in the constructor, walks `buttonsCount` entries, unpresses every button that is not the tapped one (matched by identity), and calls `slider.showSlideImage(i + 1)` when it reaches the tapped one. The pressed state lives only inside the individual buttons. The panel keeps no record of which position is current.

That gap is why stepping is impossible. To move forward one slide, a caller has to know where the row is now. The only way to learn that is to track it outside the panel. On the intro page that already happens in part: the page calls `setPressedStateButton(0)` and `setPressedStateButton(selectedButtonIndex)`, so it probably keeps its own index. But a tap on a dot changes the selection behind that caller's back, unless the slider reports back. The panel is the one place that sees both paths, so the current index belongs there.

I will add an `int selectedIndex` field. It starts at -1 and becomes 0 in the constructor when the first button is created and pressed. `setPressedStateButton` keeps its loop unchanged and then stores the index if it lies in 0..size-1, or -1 otherwise. That matches what the loop already does on screen: an out-of-range number leaves every button unpressed, so "no selection" is the honest state. I will extend the javadoc to say so. The tap listener sets `selectedIndex` to the tapped position. A getter, `getSelectedButtonIndex()`, exposes the index, and `getButtonsCount()` exposes the size so callers can reason about bounds.

For stepping I considered having callers compute the neighbour index and call `setPressedStateButton` followed by `slider.showSlideImage`. That would spread the 1-based slide numbering, which today lives only inside the listener, into every caller. So `showNextSlide()` and `showPreviousSlide()` go through one private helper. The helper presses the target button with `setPressedStateButton` and then calls `slider.showSlideImage(buttonNum + 1)`, keeping the 1-based conversion in a single place. Both step methods return at once when there are no buttons, which avoids a modulo by zero.

The wrap rules are these. Next uses `(selectedIndex + 1) % size`. With 4 buttons and index 3 that gives 0, and the slider is asked for slide 1. With index 1 it gives 2, and slide 3 is shown. With no selection (-1) it gives 0, so stepping forward from nothing starts at the first slide. Previous uses `selectedIndex <= 0 ? size - 1 : selectedIndex - 1`. With 4 buttons, index 0 goes to 3 (slide 4), index 2 goes to 1 (slide 2), and -1 goes to 3, starting from the end. A single button always steps onto itself and re-shows slide 1, which is harmless.

The tap listener also gets simpler. Instead of finding the tapped button by identity and copying `j` into a shadowing `i`, I capture the loop position as `final int index` before creating the listener. The loop unpresses every other button, and after the loop the listener records `index` and calls `slider.showSlideImage(index + 1)`. The buttons that change and the slide that is requested are the same as before. Tapping the third dot still unpresses the others and shows slide 3. I do not force the tapped button to pressed, because the old listener never did. The button probably handles its own look on tap, and changing that could alter toggle behaviour I cannot confirm. One small difference is ordering. The old loop called `showSlideImage` in the middle of clearing, so buttons after the tapped one were cleared afterwards. Now all clearing happens first. If the slider calls back into `setPressedStateButton`, as the intro page probably does, the result is the same either way, because that method sets every button explicitly.

Callers keep working unchanged. The constructor signature is the same, and `setPressedStateButton(0)` and `setPressedStateButton(selectedButtonIndex)` still set the same pressed states and still fire no callback; they now also update the stored index. When a step calls `slider.showSlideImage`, the slider may notify the page, which may call `setPressedStateButton` with the same index again. That is idempotent, so there is no loop or flicker in state. Whether the slider actually echoes back still has to be checked, but neither outcome breaks anything.

The header comment gets one more sentence saying that the row remembers its selection and can step with wrap-around. The comment inside the listener about 1-based numbering now refers to `index` rather than `j`, and the helper carries the same note.

A test should pin down several things. After construction with 3 buttons the index is 0. `setPressedStateButton(5)` yields -1, and `setPressedStateButton(2)` yields 2. `showNextSlide` from 2 lands on 0 and requests slide 1. `showPreviousSlide` from 0 lands on 2 and requests slide 3. From -1, next goes to 0 and previous goes to the last button. Simulating a tap on button 1 yields index 1 and requests slide 2. With zero buttons, both step methods do nothing and request no slide.

@@ -2,7 +2,8 @@
  * Builds a centered row of SliderButtons that acts as the page indicator of an ImageSlider. A tap
  * on one button clears all the others and asks the slider to show the matching slide.
  * setPressedStateButton lets code move the selection without that callback firing, so the row can
- * follow the slider.
+ * follow the slider. The row also remembers which button is selected and can step to the next or
+ * previous slide, wrapping around at either end.
  */
 package com.evlerix.app.components;
 
@@ -21,13 +22,56 @@
 
   ImageSlider slider;
 
+  int selectedIndex = -1;
+
   /**
-   * The index is 0-based, and an index outside 0..size-1 leaves every button unpressed.
+   * The index is 0-based, and an index outside 0..size-1 leaves every button unpressed and the
+   * selection empty (-1).
    */
   public void setPressedStateButton(int buttonNum){
     for (int i = 0; i < buttons.size(); i++) {
       buttons.get(i).setPressedState(i == buttonNum);
     }
+    selectedIndex = buttonNum >= 0 && buttonNum < buttons.size() ? buttonNum : -1;
+  }
+
+  /**
+   * Returns the 0-based index of the pressed button, or -1 when no button is pressed.
+   */
+  public int getSelectedButtonIndex(){
+    return selectedIndex;
+  }
+
+  public int getButtonsCount(){
+    return buttons.size();
+  }
+
+  /**
+   * Presses the button after the selected one and shows its slide. After the last button it wraps
+   * to the first; with nothing selected it starts at the first.
+   */
+  public void showNextSlide(){
+    if (buttons.isEmpty()) {
+      return;
+    }
+    selectButtonAndShowSlide((selectedIndex + 1) % buttons.size());
+  }
+
+  /**
+   * Presses the button before the selected one and shows its slide. Before the first button it
+   * wraps to the last; with nothing selected it starts at the last.
+   */
+  public void showPreviousSlide(){
+    if (buttons.isEmpty()) {
+      return;
+    }
+    selectButtonAndShowSlide(selectedIndex <= 0 ? buttons.size() - 1 : selectedIndex - 1);
+  }
+
+  private void selectButtonAndShowSlide(int buttonNum){
+    setPressedStateButton(buttonNum);
+    // The slide number passed on is 1-based, so button 2 shows slide 3.
+    slider.showSlideImage(buttonNum + 1);
   }
 
   public SliderButtonsPanel(final ImageSlider slider, final int buttonsCount) {
@@ -42,6 +86,7 @@
 
       if(i==0){
         sliderButton.setPressedState(true);
+        selectedIndex = 0;
       }
       if (i != buttonsCount - 1) {
         sliderButton.getStyle().setMargin(Component.RIGHT, a / 3);
@@ -49,20 +94,19 @@
 
       sliderButton.getStyle().setPadding(Component.BOTTOM, a / 2);
 
+      final int index = i;
       sliderButton.setListener(new SliderButton.SliderButtonPressedListener() {
         @Override
         public void onButtonPressed() {
           for (int j = 0; j < buttonsCount; j++) {
-            int i = j;
-            // Buttons are matched by identity. The slide number passed on is 1-based, so the third
-            // button (j = 2) shows slide 3.
-            if(sliderButton!=buttons.get(j)){
+            if (j != index) {
               buttons.get(j).setPressedState(false);
-            }else{
-              //Show Image
-              slider.showSlideImage(i + 1);
             }
           }
+          selectedIndex = index;
+          //Show Image
+          // The slide number passed on is 1-based, so the third button (index 2) shows slide 3.
+          slider.showSlideImage(index + 1);
         }
       });
 
